Favorite grammar entries of every level sit in one mixed list. Each row displays its level, yet a screen cannot ask for just one level, and the structures gathered around a tapped row mix levels too. Let a screen narrow the rows to a chosen level, go back to all of them, and learn which levels occur. Taps and the gathered structures must follow the rows shown. Deleting one entry must remove exactly that entry, report its index in the full list, and ignore a repeated tap. Deleting all still covers every favorite. With no level chosen, the list looks and behaves as today.

The adapter binds every row straight from items. getItemCount returns items.size, onBindViewHolder reads items[position], and getListQuery walks the same list. The level is written into tv_level for each row, but nothing uses it to select rows. Someone who has saved entries of several levels has to scroll through all of them to study one, and the structures collected around a tapped row are mixed in the same way.

The need comes from items having two roles: it is the full set of favorites and also the set of rows on screen. While these are the same, one position serves every purpose. Once some entries are hidden, a row's position and the entry's index in items differ, and each use of position has to be assigned to one or the other. That assignment is the real work here, because the selection by level is a single comparison.

I keep items as the full list, since it is a public property and other code may read or change it. The rows come from a second, private list, shownItems. The alternative is to drop the other levels from items itself, but then going back to all levels needs a backup copy, and anything that reads items gets a partial set of favorites without knowing it.

When no level is chosen, shownItems is the same object as items and not a copy. This matters for compatibility: code that changes items in place and then notifies the adapter still gets the right rows. If shownItems were always a copy, such a change would leave old rows on screen. The initial value has to be written as this.items, because in a property initializer the bare name means the constructor parameter, which is the list that was passed in and not the adapter's own copy.

With a level chosen, shownItems is a separate filtered list that has to be rebuilt whenever items changes. The adapter can do this itself in two cases: when a new list is assigned to items, which gets a setter for the purpose, and when a single row is deleted. It cannot notice an in-place change made from outside, so the comment on showLevel says to call it again with the same level. No existing caller can be caught by this, because no level is chosen until someone calls the new function.

I also consider filtering on demand each time the rows are read. That would never go stale, but RecyclerView asks for the item count often and every bind would walk the whole list again. Keeping the result and rebuilding it at known moments is cheaper, and the rule stays short enough to state in one comment.

Tapping a row keeps passing position to itemClickCallback, and that position now counts the rows shown. The favorites fragment passes a value into getListQuery, which is probably the position from this callback. For that reason getListQuery also has to read shownItems in every place where it reads items today. If only the rows were filtered, the tapped position would be looked up in the full list and would select a different entry.

Take five entries with levels N5, N3, N5, N3, N3, and choose N3. The rows shown are the entries at indexes 1, 3 and 4 of items. Tapping the middle row passes 1. The present getListQuery(1) returns all five structures with currentPos 1, which points at the entry at index 1 and not at the tapped one. The new code returns the three N3 structures with currentPos 1, and that is the tapped entry.

A longer list exercises the branch that grows outwards from the position. Suppose items has 200 entries and every second one, starting with the first, is N3, so 100 rows are shown. For position 60 the result starts with row 60, and after 24 rounds it holds 49 structures. The next prepend makes it 50, so it covers rows 35 to 84 and q1 is 25. Today getListQuery(60) performs the same counting on the full list and covers entries 35 to 84 of both levels. The counting stays as it is, and only the list it reads changes.

Deleting one entry needs the other kind of index. The present listener calls onRemove with the position captured at bind time and then calls items.removeAt(position). In the five-entry example, deleting the middle N3 row this way would remove index 1 instead of index 3. The new listener looks up gr in items by identity, reports the index it finds and removes at that index. I report the full-list index because it is what the callback receives today, and a caller that keeps its own list in the same order would rely on it. With no level chosen and the rows freshly bound, the two numbers are equal.

The lookup also closes a gap in the present listener. After a delete, the old click listener stays active until the rows are rebound, and it still holds the old position. With entries A, B and C, two quick taps on B's delete button report B twice, and the second tap removes C from items. If the entry is C, the second removeAt(2) runs on a list of two and throws. With the lookup, the second tap finds no match and does nothing. Identity is better than equals here, because I do not have to assume how Grammar defines equality.

The delete-all button needs a decision, not new behavior. onRemoveAll carries only the type string "grammar", so it has no means of limiting the deletion to one level, and items stays untouched as before. I keep it covering all favorites and say so in the comment next to it. A screen that offers levels should probably mention this in its confirmation, but that still has to be checked there.

A screen also needs to know what it can offer, so the adapter exposes the levels that occur in items, each once and in order of first appearance. Entries with a null or empty level add nothing to that list and are only seen when no level is chosen. If the last entry of the chosen level is deleted, the row list becomes empty and the level stays chosen. I prefer that to switching back to all levels, because a list that suddenly fills with other levels right after a delete would be confusing.

Tests should cover the unfiltered case first: the same count, the same getListQuery results and the same reported index as today, including after items is changed in place. After that they should choose a level and check the rows, the result and currentPos for the two examples above, the index that onRemove reports, and that exactly that entry leaves items. A second click before rebinding must cause no further callback. Assigning a new list to items while a level is chosen must update the rows, and passing null must bring every entry back.

@@ -2,9 +2,11 @@
  * Lists favorite grammar entries in swipeable rows that show the level, the structure and the
  * HTML-rendered mStruct_vi text. Each row's swipe menu can delete that entry or all entries, and
  * both actions report to deleteCallback with the type string "grammar"; deleting a single entry
- * also removes it from items at once. Tapping a row passes its position to itemClickCallback.
- * getListQuery builds a list of up to 50 structures around a position and records in currentPos
- * where that position lands in the list.
+ * also removes it from items at once. showLevel narrows the rows to one level, and levels lists
+ * the ones to choose from; items holds every entry either way, and deleting all entries is not
+ * limited to the rows shown. Tapping a row passes its position among the rows shown to
+ * itemClickCallback. getListQuery takes such a position, builds a list of up to 50 structures from
+ * the rows around it and records in currentPos where that position lands in the list.
  */
 package com.privivik.japanese.adapter
 
@@ -31,6 +33,26 @@
     RecyclerView.Adapter<GrammarFavoriteAdapter.ViewHolder>() {
     // Rows are added and removed in this list, so it holds a copy of the list it is given.
     var items: MutableList<Grammar> = items.toMutableList()
+        set(value) {
+            field = value
+            refreshShownItems()
+        }
+
+    // The level the rows are narrowed to, or null while every entry is shown.
+    private var shownLevel: String? = null
+
+    // The rows on screen, in the order of items. Without a level this is items itself, so changes
+    // made to items in place need no extra step. With a level it is a separate list, which
+    // refreshShownItems has to rebuild after every change to items.
+    private var shownItems: List<Grammar> = this.items
+
+    /**
+     * The levels that occur in items, each once, in the order they first appear. Entries without
+     * a level add nothing here and are only shown while no level is chosen.
+     */
+    val levels: List<String>
+        get() = items.mapNotNull { it.mLevel }.filter { it.isNotEmpty() }.distinct()
+
     /**
      * Holds the index set by the most recent getListQuery call.
      */
@@ -43,12 +65,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position < items.size) {
-            val gr: Grammar = items[position]
+        if (position < shownItems.size) {
+            val gr: Grammar = shownItems[position]
             // A null level or structure is shown as empty text, so a reused row does not keep the
             // old values.
             holder.tv_level.text = gr.mLevel ?: ""
@@ -64,22 +86,30 @@
                 holder.tv_struct_vi.text = ""
             }
             holder.deleteBtn.setOnClickListener {
-                deleteCallback.onRemove(
-                    gr.mId,
-                    gr.mStruct ?: "",
-                    "grammar",
-                    position
-                )
-                // The click listener uses the position captured at bind time. The swipe menu is
-                // closed, the entry is removed, and then the whole list is rebound instead of one
-                // removal being notified, so every row's listeners pick up their new, shifted
-                // positions.
-                holder.es.resetStatus()
-                items.removeAt(position)
-                notifyDataSetChanged()
+                // position counts the rows shown, which differs from the index in items while a
+                // level is chosen, so the entry is looked up in items and reported with its index
+                // there. A second click before the rows are rebound finds no entry and does
+                // nothing.
+                val index = items.indexOfFirst { entry -> entry === gr }
+                if (index >= 0) {
+                    deleteCallback.onRemove(
+                        gr.mId,
+                        gr.mStruct ?: "",
+                        "grammar",
+                        index
+                    )
+                    // The swipe menu is closed, the entry is removed, and then the whole list is
+                    // rebound instead of one removal being notified, so every row's listeners pick
+                    // up their new, shifted positions.
+                    holder.es.resetStatus()
+                    items.removeAt(index)
+                    refreshShownItems()
+                    notifyDataSetChanged()
+                }
             }
             holder.deleteAllBtn.setOnClickListener {
-                // Only the callback is told here, and items is left unchanged.
+                // Only the callback is told here, and items is left unchanged. The request covers
+                // every favorite, also the ones hidden by the chosen level.
                 deleteCallback.onRemoveAll("grammar")
                 holder.es.resetStatus()
             }
@@ -100,15 +130,36 @@
 
     }
 
-    // Returns up to 50 structures around the given position; currentPos becomes
-    // the index of that position within the returned list.
+    /**
+     * Shows only the entries of the given level, or every entry when level is null. items keeps
+     * all entries either way. After items has been changed in place, calling this again with the
+     * same level brings the rows up to date.
+     */
+    fun showLevel(level: String?) {
+        shownLevel = level
+        refreshShownItems()
+        notifyDataSetChanged()
+    }
+
+    // Rebuilds shownItems from items and the chosen level; notifying the change is up to the caller.
+    private fun refreshShownItems() {
+        val level = shownLevel
+        shownItems = if (level == null) {
+            items
+        } else {
+            items.filter { it.mLevel == level }
+        }
+    }
+
+    // Returns up to 50 structures around the given position, which counts the rows shown;
+    // currentPos becomes the index of that position within the returned list.
     fun getListQuery(position: Int): ArrayList<String> {
         val listStruct: ArrayList<String> = ArrayList()
         when {
-            // With at most 50 items, or with a position outside the list, at most the first 50
+            // With at most 50 rows shown, or with a position outside them, at most the first 50
             // structures are taken and currentPos is set to the position as given.
-            items.size <= 50 || position < 0 || position >= items.size -> {
-                for (item in items) {
+            shownItems.size <= 50 || position < 0 || position >= shownItems.size -> {
+                for (item in shownItems) {
                     listStruct.add(
                         item.mStruct ?: ""
                     )
@@ -118,10 +169,10 @@
                 }
                 currentPos = position
             }
-            // With more than 50 items and a position among the first 50, the first 50 structures
-            // already hold that entry at the same index.
+            // With more than 50 rows shown and a position among the first 50, the first 50
+            // structures already hold that entry at the same index.
             position < 50 -> {
-                for (item in items) {
+                for (item in shownItems) {
                     listStruct.add(
                         item.mStruct ?: ""
                     )
@@ -142,13 +193,13 @@
                 var p2 = position + 1
                 var t = 1
                 listStruct.add(
-                    items[position].mStruct ?: ""
+                    shownItems[position].mStruct ?: ""
                 )
                 while (t < 50 && listStruct.size < 50) {
                     if (p1 >= 0) {
                         listStruct.add(
                             0,
-                            items[p1].mStruct ?: ""
+                            shownItems[p1].mStruct ?: ""
                         )
                         p1--
                         q1++
@@ -158,11 +209,11 @@
                     if (listStruct.size == 50) {
                         break
                     }
-                    // Near the end of items no later entries remain, so only earlier ones are
+                    // Near the end of the rows no later entries remain, so only earlier ones are
                     // added and the list reaches further back to still fill 50.
-                    if (p2 < items.size) {
+                    if (p2 < shownItems.size) {
                         listStruct.add(
-                            items[p2].mStruct ?: ""
+                            shownItems[p2].mStruct ?: ""
                         )
                         p2++
                     }
